The directions parsing step gives almost no diagnostics when it goes wrong. A bad JSON payload, or a routing reply with no routes, ends in a bare stack trace or in nothing at all. When the parsed result is null, the UI step silently does nothing. When it is empty, the stored distance just becomes an empty string.

When the map shows no route or no distance, logcat should say why:
- how big the input was and what status the reply carried
- how many routes came out
- what raw distance and duration values were read
- which stage failed

Nothing the screen shows should change.

Today `doInBackground` builds a `JSONObject` from `jsonData[0]` and hands it to `DirectionsJSONParser.parse`. Any exception goes to `e.printStackTrace()` and the method returns `null`. `onPostExecute` then skips everything when `result` is null. When it is not null, it walks each path, takes map 0 as distance and map 1 as duration, stores the distance in `Mapp.DESTINATION_KM`, and passes the list on through `utils.POLYLINE_RESULT` to `Mapp.POLYLINE`. The only logging is the two `Log.d` lines at the end, under the tags "o-Distance" and "o-Duration".

That leaves several failure paths with no explanation.

A reply the parser turns into an empty list is the common case of a routing reply with a non-OK status. It sails through the loop without touching `distance`. `DESTINATION_KM` becomes "" and an empty list goes to `POLYLINE`, and "o-Distance" logs an empty string.

A path holding only one map never sets `duration`.

A map without a "distance" key makes `Double.parseDouble(null)` throw `NullPointerException`. The catch prints a trace that says nothing about which route or which values were involved.

A null result produces no output at all.

`DownloadTask` runs this task right after the download with `new ParserTask().execute(result)`. So this is the first place where the shape of the reply can be checked.

I add a private `TAG` constant and use `Log.d`, `Log.w` and `Log.e` consistently under it. The existing "o-Distance" and "o-Duration" lines stay exactly as they are, because someone may filter logcat on those tags.

In `doInBackground` I log:
- the input length before parsing
- the reply's "status" field, read with `optString` so that a missing field yields "" instead of throwing
- the route count, with a warning when the parser returns null or an empty list

The catch becomes `Log.e(TAG, ..., e)`, which still records the stack trace in logcat. The comment on `routes` says `onPostExecute` "then does nothing", which will be false. It now says only a warning is logged.

A null or empty `jsonData[0]` still ends up in the catch with `routes` null, as it does now. Calling `jsonData[0].length()` inside the try throws the same kind of `NullPointerException` that `new JSONObject(null)` would have thrown.

In the loop I:
- warn when `result` is empty
- warn for any path with fewer than two maps, naming its index and size
- log the raw "distance" and "duration" strings per route just before they are parsed

A running `totalPoints` counts the maps handed on. Just before `Mapp.POLYLINE` is called, one line reports the route and map counts.

The catch in `onPostExecute` logs the route count and the distance and duration reached so far. That shows whether the failure came during parsing or later, inside `POLYLINE`.

A new `else` on the null check logs that `DESTINATION_KM` and `POLYLINE` are left untouched.

I considered adding guards, such as skipping routes without a "distance" key or not storing an empty distance. I rejected them because they would change what `DESTINATION_KM` and `POLYLINE` receive, and other parts of `Mapp` probably rely on that. This change is diagnostics only. Every value stored and every call made stays in the same order with the same arguments.

Example one: a single route whose first map holds distance "12345" and whose second holds duration "600".
- Today the only output is "o-Distance: 12.3" and "o-Duration: 10".
- Afterwards the same two lines still appear, with the same values stored.
- Before them come "Route 0 raw distance: 12345" and "Route 0 raw duration: 600", plus a line saying that 1 route goes to `POLYLINE`.

Example two: the parser returns an empty list.
- Today `DESTINATION_KM` silently becomes "".
- Afterwards it still becomes "", but logcat shows the reply's status, a warning that the parser returned no routes, and a warning that distance stays empty.

Edge cases:
- A null path makes `path.size()` throw at the new `totalPoints` line instead of in the loop condition. Either way it lands in the same catch, so the outcome does not change.
The new log calls only concatenate strings or call `optString`, `length`, `size` or `get`. Apart from `jsonData[0].length()` on a null input and `point.get` on a null map, which throw where the old code already threw, none of them can throw on these values.

A test with a Robolectric-style log shadow should pin down four things:
- an empty route list logs a warning and still sets `DESTINATION_KM` to ""
- a route missing "distance" logs an error carrying the route count
- a null result logs the warning and leaves `POLYLINE_RESULT` unchanged
- the "o-Distance" and "o-Duration" messages are unchanged

@@ -21,22 +21,31 @@
 
 public class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+    private static final String TAG = "ParserTask";
+
     @Override
     protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
         JSONObject jObject;
-        // Stays null if the JSON or the parsing throws; onPostExecute then does nothing.
+        // Stays null if the JSON or the parsing throws; onPostExecute then only logs a warning.
         List<List<HashMap<String, String>>> routes = null;
 
         try {
+            Log.d(TAG, "Parsing directions JSON of " + jsonData[0].length() + " chars");
             jObject = new JSONObject(jsonData[0]);
+            Log.d(TAG, "Directions status: " + jObject.optString("status"));
 
             DirectionsJSONParser parser = new DirectionsJSONParser();
 
             // Starts parsing data
             routes = parser.parse(jObject);
+            if (routes == null || routes.isEmpty()) {
+                Log.w(TAG, "Parser returned no routes (status " + jObject.optString("status") + ")");
+            } else {
+                Log.d(TAG, "Parser returned " + routes.size() + " route(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse directions JSON", e);
         }
         return routes;
     }
@@ -52,14 +61,25 @@
                 // For each path, map 0 gives the distance and map 1 the duration; with several
                 // paths, the last one's values remain. Example: distance "12345" gives 12.345,
                 // formatted "0.#" as "12.3"; duration "600" divided by 60 gives "10".
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Directions parsed into 0 routes; distance stays empty");
+                }
+                int totalPoints = 0;
                 for (int i = 0; i < result.size(); i++) {
                     List<HashMap<String, String>> path = result.get(i);
+                    totalPoints += path.size();
+                    if (path.size() < 2) {
+                        Log.w(TAG, "Route " + i + " has " + path.size()
+                                + " map(s); distance or duration is missing");
+                    }
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
 
                         if (j == 0) {    // Get distance from the list
+                            Log.d(TAG, "Route " + i + " raw distance: " + point.get("distance"));
                             distance = f.format(Double.parseDouble(point.get("distance")) / 1000);//km
                         } else if (j == 1) { // Get duration from the list
+                            Log.d(TAG, "Route " + i + " raw duration: " + point.get("duration"));
                             duration = f.format(Double.parseDouble(point.get("duration")) / 60);//dq
                         }
                     }
@@ -71,14 +91,19 @@
                 // The result is stored globally before Mapp.POLYLINE is called with that same
                 // list.
                 utils.POLYLINE_RESULT = result;
+                Log.d(TAG, "Passing " + result.size() + " route(s) with " + totalPoints
+                        + " point map(s) to POLYLINE");
                 Mapp.POLYLINE(utils.POLYLINE_RESULT);
 
                 Log.d("o-Distance", distance.replace(",", "."));
                 Log.d("o-Duration", duration);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to process " + result.size() + " parsed route(s); distance='"
+                        + distance + "', duration='" + duration + "'", e);
             }
 
+        } else {
+            Log.w(TAG, "No parsed routes; DESTINATION_KM and POLYLINE are left unchanged");
         }
     }
 }
